The label restyling in the event dispatcher is hard to follow and risky to extend. Which children a sprite mode restyles, and with which font, is buried in a nested chain of negated conditions, and part of it hides behind thin wrappers that only pass a fixed flag along. The list of indicator modes and the two popup steps for event -127 with value 1 are tangled into the same method. I want each mode's label handling readable at a glance and the popup steps kept together, with exactly the same restyling, frames and popup calls as today.

Today dispatchEvent does three jobs inline once it knows the card is a ToggleSprite. On events -127 and -126 it restyles labels according to sprite.mode. For the indicator modes it hands the event to updateIndicator. For event -127 with value 1 it asks the context's popup controller to lay out around the card and, on menu screens, aligns the popup panel. All three are written as one long method. The first is the part that hurts most.

The label block is a nested chain of negations. The outer test asks whether the mode is not -1, -4, 1, 7 or -3, and the else branch at the very bottom handles those five modes. Inside it, a second negation on 8 and 5 pushes their handling into another trailing else. Only after that do the positive tests for -2, 2, 6, 3 and 4 appear. To learn what mode 1 does, I have to read to the end of the block and match the else back to the first condition. That is exactly the kind of code where adding a mode goes wrong: a new value lands in the wrong branch, or someone adds it to a negated list and flips its meaning.

The wrappers add more indirection. Mode 2 calls applyNormal, which calls applyMode with true, which calls applyToTree with that flag and false for the alternate font. Modes 3 and the five plain modes call applyIndexMode, which is just updateLabel with alternate set to false. None of the three wrappers adds logic. Each only fixes one argument. So the font a mode gets is spread over three methods, while mode 6 calls applyToTree directly with true and true.

I will turn the label block into its own method that switches on the mode byte. Each case group calls updateLabel or applyToTree directly with its arguments written out. Modes -4, -3, -1, 1 and 7 restyle label 0 with the non-alternate font. Modes 5 and 8 restyle label 0 with the alternate font. Mode -2 restyles label 2 with the alternate font. Modes 2 and 6 go to applyToTree with label updates on, 2 without the alternate font and 6 with it. Mode 3 restyles labels 0 and 1 without the alternate font, and mode 4 restyles the same two labels with it. Every other mode reaches a default that does nothing, which matches today: any value outside the tested lists, such as 0 or the indicator modes, falls through the chain untouched. A switch on a byte with negative case labels is plain Java, and it states each mode once, positively.

With the switch calling updateLabel and applyToTree directly, applyNormal, applyMode and applyIndexMode have no callers left. They are private, so nothing outside this class can depend on them. I will drop them instead of keeping dead code that someone might wire up again. applyToTree keeps its signature, since both tree modes still pass their flags through it.

I also considered a table from mode to child indices and alternate flag. The tree modes do not fit such a table, because they walk the SelectableCardRow at child 1 and set visibility and active state as well as fonts. A table would need a special case for them anyway. The switch handles both shapes without extra structure and matches the imperative style of the rest of the class.

The indicator condition is a chain of six equality tests on -10, -9, -11, -12, -8 and -7. Those six values are exactly the whole numbers from -12 to -7 inclusive. I will move the test into a small predicate that checks that closed range, with a comment naming the range, so the dispatcher reads as one call. The comment that updateIndicator itself decides which events matter stays on that call, because the call still runs for every event. Inside updateIndicator the event filter and frame choice do not change.

The popup work tests event == -127 && value == 1 twice, once per step. I will test it once and move both steps into a helper that the dispatcher calls only under that condition. Inside the helper the controller is still read from context.popup and used only when it is not null. The menu step still checks hasState(2) and typeId != 28 before the cast to MenuScreen. The comment about the cast running only after those checks moves with it and stays true, because the cast sits inside the if that holds both tests. The order stays the same: the controller lays out first, then the panel aligns and is notified with the card and card.parent.

The ordering of the three jobs in dispatchEvent has to hold. Labels are restyled before the indicator is updated, and both come before the popups. I keep that order in the slimmer dispatcher. The non-ToggleSprite case still does nothing, since everything stays inside the instanceof branch. The focused flag for label restyling is read from sprite.focused at the top of the new label method, at the same moment as before, because nothing runs between the event check and that read.

Take mode 3 with event -126 and value 0. Today the outer negation is true and the 8/5 negation is true. The chain reaches type == 3 and calls applyIndexMode for children 0 and 1, which calls updateLabel with alternate false for each. The indicator test fails for 3, and both popup tests fail because the event is not -127. Under the switch, case 3 calls updateLabel for children 0 and 1 with alternate false, the range check from -12 to -7 rejects 3, and the popup helper is not called. The result is the same two setFont calls on the same labels.

Take mode -9 with event -127 and value 1 on a menu screen whose typeId is not 28 and which has a popup panel. Today no label branch matches -9, so nothing is restyled. The indicator chain matches -9 and updateIndicator sets a frame on child 0, or hides it if the sprite is inactive. Then the popup controller, if present, lays out around the card, and the panel's alignAndNotify runs. Under the new code the switch hits default, the range check accepts -9, updateIndicator runs the same way, and the helper runs both popup steps in the same order. Mode 2 under event -127 still ends in applyToTree with label updates on and the non-alternate font, now called directly.

Callers keep working unchanged. DialScreen passes a card with -127 and 1, and GameContext3 forwards its source, event and value. The public signature of dispatchEvent stays as it is. The class comment describing mode-keyed restyling, indicator frames and popup placement stays accurate too.

A test should pin the mapping per mode. For each of -4, -3, -1, 1, 7, 5, 8, -2, 3 and 4, it should record which children's setFont is called and which buffer slot the font came from, for active and inactive, focused and unfocused sprites. Modes 2 and 6 need a row check: child 1's visibility follows active, and every row card follows the active state. Boundary cases belong in the test as well: -13 and -6 must not reach updateIndicator, while -12 and -7 must. Event -127 with value 0 must not touch either popup, and a context whose typeId is 28 must not be cast.

@@ -10,49 +10,60 @@
         if (card instanceof ToggleSprite) {
             byte type = (sprite = (ToggleSprite)card).mode;
             if (event == -127 || event == -126) {
-                boolean focused = sprite.focused;
-                // Modes -1, -4, 1, 7 and -3 restyle only label 0 with the non-alternate font; 8
-                // and 5 use the alternate font on label 0, and -2 restyles label 2.
-                if (type != -1 && type != -4 && type != 1 && type != 7 && type != -3) {
-                    if (type != 8 && type != 5) {
-                        if (type == -2) {
-                            updateLabel(sprite, 2, focused, true);
-                        } else if (type == 2) {
-                            applyNormal(sprite);
-                        } else if (type == 6) {
-                            applyToTree(sprite, true, true);
-                        } else if (type == 3) {
-                            applyIndexMode(sprite, 0, focused);
-                            applyIndexMode(sprite, 1, focused);
-                        } else if (type == 4) {
-                            updateLabel(sprite, 0, focused, true);
-                            updateLabel(sprite, 1, focused, true);
-                        }
-                    } else {
-                        updateLabel(sprite, 0, focused, true);
-                    }
-                } else {
-                    applyIndexMode(sprite, 0, focused);
-                }
+                restyleLabels(sprite, type);
             }
 
             // Runs for every event; updateIndicator itself decides which events matter.
-            if (type == -10 || type == -9 || type == -11 || type == -12 || type == -8 || type == -7) {
+            if (isIndicatorMode(type)) {
                 updateIndicator(sprite, event, value);
             }
 
-            PopupController popupController;
-            if (event == -127 && value == 1 && (popupController = context.popup) != null) {
-                popupController.layoutAround(card);
+            if (event == -127 && value == 1) {
+                layoutPopups(context, card);
             }
 
-            Attachment popup;
-            // The cast to MenuScreen happens only after hasState(2) and the typeId check pass,
-            // since && stops at the first false test.
-            if (event == -127 && value == 1 && context.hasState(2) && (context.typeId != 28 && (popup = ((MenuScreen)context).popupPanel) != null)) {
-                popup.alignAndNotify(card, card.parent);
-            }
+        }
+    }
 
+    private static void restyleLabels(ToggleSprite sprite, byte type) {
+        boolean focused = sprite.focused;
+        switch (type) {
+            // Plain modes restyle only label 0 with the non-alternate font.
+            case -4:
+            case -3:
+            case -1:
+            case 1:
+            case 7:
+                updateLabel(sprite, 0, focused, false);
+                break;
+            // Modes 5 and 8 use the alternate font on label 0.
+            case 5:
+            case 8:
+                updateLabel(sprite, 0, focused, true);
+                break;
+            // Mode -2 restyles label 2 only, with the alternate font.
+            case -2:
+                updateLabel(sprite, 2, focused, true);
+                break;
+            // Tree modes restyle label 0 and the row at child 1; only 6 uses the alternate font.
+            case 2:
+                applyToTree(sprite, true, false);
+                break;
+            case 6:
+                applyToTree(sprite, true, true);
+                break;
+            // Modes 3 and 4 restyle labels 0 and 1; only 4 uses the alternate font.
+            case 3:
+                updateLabel(sprite, 0, focused, false);
+                updateLabel(sprite, 1, focused, false);
+                break;
+            case 4:
+                updateLabel(sprite, 0, focused, true);
+                updateLabel(sprite, 1, focused, true);
+                break;
+            default:
+                // Every other mode, including the indicator modes, gets no label restyling.
+                break;
         }
     }
 
@@ -76,6 +87,11 @@
             }
         }
 
+    }
+
+    // The indicator modes are exactly -12 through -7 inclusive.
+    private static boolean isIndicatorMode(byte type) {
+        return type >= -12 && type <= -7;
     }
 
     private static void updateIndicator(ToggleSprite sprite, int event, int value) {
@@ -125,15 +141,19 @@
         ResourceManager.release(holder);
     }
 
-    private static void applyNormal(ToggleSprite sprite) {
-        applyMode(sprite, true);
-    }
+    private static void layoutPopups(GameContext3 context, Card card) {
+        PopupController popupController = context.popup;
+        if (popupController != null) {
+            popupController.layoutAround(card);
+        }
 
-    private static void applyMode(ToggleSprite sprite, boolean updateLabels) {
-        applyToTree(sprite, updateLabels, false);
-    }
-
-    private static void applyIndexMode(ToggleSprite sprite, int childIndex, boolean focused) {
-        updateLabel(sprite, childIndex, focused, false);
+        // The cast to MenuScreen happens only after hasState(2) and the typeId check pass,
+        // since && stops at the first false test.
+        if (context.hasState(2) && context.typeId != 28) {
+            Attachment popup = ((MenuScreen)context).popupPanel;
+            if (popup != null) {
+                popup.alignAndNotify(card, card.parent);
+            }
+        }
     }
 }
